Converting a print record for upload always yields an upload count of zero, even when the same record has already been sent. A caller that converts a record again for another attempt has to correct the count on the result afterwards, and if it forgets, the repeat looks like a first upload. Let callers state, at conversion time, how many uploads a record has already had, and have the result carry that number. A negative number should be rejected. Existing conversions that say nothing about earlier uploads must keep compiling and produce exactly what they produce today.

The entity already has an uploadCount property with a default of 0, so the shape being uploaded has room for this number. The converter is what loses it. recordToUploadRecord takes a NewRecord and a state, and it passes a literal 0 in the tenth position of the constructor call. The comment above that call says so openly: every converted record starts with zero uploads. For a first upload that is right, but for a repeated one it is simply wrong, and the function offers no way to say otherwise.

A caller can work around this today, because uploadCount is a var and can be assigned on the returned object. That is easy to forget, though, since nothing in the signature hints that the converter resets the count. Several callers pass the converter's result straight into a list's add call, so they would need an extra local variable just to fix one field. The number belongs with the other inputs of the conversion.

I add a third parameter, uploadCount, with a default of 0. The callers I know of are Kotlin and pass a record and a state of 1 or 2, so they compile unchanged and still get 0. A default parameter is enough here, and a second function that does the same conversion with one more value would only give the long argument list a twin to keep in step. If some Java code also calls the converter, that has to be checked, because Java does not see Kotlin defaults.

I considered having the converter find the count by itself. It reads no such value from NewRecord today, and I do not want to assume that the record stores one. Keeping a tally in the companion is worse: the comment above it states that it keeps no state between calls, and a hidden counter would make the result depend on call order. The caller is the one that knows whether it is trying again, so the caller supplies the number. For the same reason the converter copies the value as given and does not add one to it.

Take a record whose remind is 2, converted with state 1. Under the present lines the result has uploadCount 0 and remind 2, whatever happened before. Under the new lines the same two-argument call gives the same two values. If the caller passes 3 as the third argument, the result has uploadCount 3 and remind still 2.

That example also shows a risk in the constructor call. The arguments are positional, and the slot for uploadCount sits directly before the one for remind, which is also an Int. As long as the slot holds a literal 0, a mistake there is fairly easy to see. Once it holds a variable, swapping the two would still compile and would yield uploadCount 2 and remind 3 in the example. I therefore name every argument, so that each value is tied to its property and not to its place in a row of thirty-six.

Naming them needs care, because the names on the two sides do not always agree. The record's time goes to printTime, while its printTime goes to productionTime. Its classId goes to categoryId, while its categoryId goes to classifyId. Its warningTime becomes otherAlarmTime, and goodsUnitName becomes unitName. These pairings look like mistakes at first sight, but they are what the positional order does now, so I keep each of them. I also keep the arguments in constructor order, so the record's properties are read in the same sequence, and I leave a short comment on the time pairing because it is the one most likely to be corrected by accident.

A negative count has no meaning, and without a check it would travel silently into the upload. I reject it with require at the top of the function, which throws an IllegalArgumentException that includes the value. Clamping it to 0 would hide a bug in the caller and bring back the very confusion this is meant to remove. Since the default is 0, no two-argument call can reach that exception. There is no upper limit, because the entity defines none.

On the wire nothing changes in shape. The uploadCount property exists already and carries no SerializedName annotation, so I leave its declaration alone apart from a comment on its meaning. What can change is the value, and only when a caller chooses to pass one. Whether the receiving side treats a number above 0 in any special way still has to be checked before a caller starts doing so. The entity is a data class, so two conversions of one record with different counts are not equal, which matters to code that compares them.

Two comments become false and have to follow. The header says the entity is built from a NewRecord and a state value, and the comment over the companion says the converter reads only those two. Both now mention the count. The header also says that the count has no influence on whether the record is marked as a parent or as a split record, so nobody expects a repeated upload to change those flags.

A test should convert one record with two arguments and expect uploadCount 0, then with a count of 3 and expect 3 with every other property equal. A count of -1 should throw. The most valuable case gives every numeric and text property of the record a distinct value and checks where each one lands, above all time, printTime, classId and categoryId, because that would catch a wrong pairing in the named arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one print record in the shape that is serialized with Gson for upload, with defaults for
  * counters, flags and texts the caller may leave unset. The companion's converter builds it from a
- * NewRecord and a state value. That state value decides whether the record is marked as a parent
- * or as a split record.
+ * NewRecord, a state value and, for a repeated upload, the number of uploads already made. The
+ * state value decides whether the record is marked as a parent or as a split record; the number
+ * of uploads is copied as given and has no influence on that mark.
  */
 package com.bratanex.printer.entity.http
 
@@ -28,7 +29,7 @@
     @SerializedName("associationIdentifier")
     var associationIdentifier: String  , //本地关联id
     var removeTime: Long = 0,
-    var uploadCount: Int = 0,
+    var uploadCount: Int = 0,//已上传次数，首次上传为0
     @SerializedName("remind")
     var remind: Int = 2,
     @SerializedName("serial")
@@ -66,14 +67,19 @@
     var batchTime: Long = 0L,
     var customizeContent:String = "",//自定义文案
 ) {
-    // The converter reads only the NewRecord and the state it is given, so it keeps no state
-    // between calls.
+    // The converter reads only the NewRecord, the state and the upload count it is given, so it
+    // keeps no state between calls. It does not count uploads itself; the caller does.
     companion object {
         // 非状态1且有商品总数时，按拆分记录上传
         fun recordToUploadRecord(
             r: NewRecord,
-            state: Int
+            state: Int,
+            uploadCount: Int = 0 //已上传次数，重传时由调用方传入
         ): UploadRecordEntity {
+            // A negative count can only be a mistake of the caller, so it is not uploaded.
+            require(uploadCount >= 0) {
+                "uploadCount must not be negative: $uploadCount"
+            }
             // Starts from the record's own parent flag and assumes no split; both are overridden
             // only by the check below.
             var p = r.parentIf
@@ -84,16 +90,46 @@
                 p = false
                 has = true
             }
-            // The arguments are positional, so their order must match the constructor exactly. The
-            // 0 in tenth place sets uploadCount, so every converted record starts with zero
-            // uploads.
+            // The arguments are named because neighbours such as uploadCount and remind share a
+            // type, so a swap would still compile. Note that the record's time fills printTime,
+            // while its printTime fills productionTime.
             return UploadRecordEntity(
-                r.time.toLong(), r.expTime.toLong(), r.goodsId.toLong(), r.goodsNum, r.goodsCustomName,
-                r.classId.toLong(), r.categoryId.toLong(), r.uuid, r.removeTime, 0, r.remind, r.serial, p, has, r.unitType,
-                r.warningTime, r.againNum, r.againTime, r.materialDetailName, r.materialDetailId, r.producer, r.printTemplateCode,
-                r.goodsUnitName, r.customUnitName, r.unitRatio
-                ,r.printTime,r.batchNumber,r.standardPrice, r.detailJson,r.completion, r.categoryName,r.classesName,
-                r.warningVoice,r.expireVoice,r.batchTime, r. customizeContent
+                printTime = r.time.toLong(),
+                expTime = r.expTime.toLong(),
+                goodsId = r.goodsId.toLong(),
+                goodsNum = r.goodsNum,
+                goodsCustomName = r.goodsCustomName,
+                categoryId = r.classId.toLong(),
+                classifyId = r.categoryId.toLong(),
+                associationIdentifier = r.uuid,
+                removeTime = r.removeTime,
+                uploadCount = uploadCount,
+                remind = r.remind,
+                serial = r.serial,
+                parent_if = p,
+                hasDivision = has,
+                unitType = r.unitType,
+                otherAlarmTime = r.warningTime,
+                againNum = r.againNum,
+                againTime = r.againTime,
+                materialDetailName = r.materialDetailName,
+                materialDetailId = r.materialDetailId,
+                producer = r.producer,
+                printTemplateCode = r.printTemplateCode,
+                unitName = r.goodsUnitName,
+                customUnitName = r.customUnitName,
+                unitRatio = r.unitRatio,
+                productionTime = r.printTime,
+                batchNumber = r.batchNumber,
+                standardPrice = r.standardPrice,
+                detailJson = r.detailJson,
+                completion = r.completion,
+                categoryName = r.categoryName,
+                classesName = r.classesName,
+                warningVoice = r.warningVoice,
+                expireVoice = r.expireVoice,
+                batchTime = r.batchTime,
+                customizeContent = r.customizeContent
             )
         }
 
